The county spinner does not cope with responses that do not fit what is stored. A stored selection is applied without checking that it is a number or that the new list has that position, so a shorter list can break the screen. When no counties come back while a selection is stored, or the response has no list at all, the spinner keeps its earlier contents. An unusable stored position should leave the label selected. A response without counties should show only the label, with no selection handling from an earlier list and the stored value untouched.

The callback trusts two things that can disagree: the county list that has just arrived and the selection kept in `fragment.viewModel.selectedCounty`. When the list has counties, the only check before restoring is that the spinner's `count` is greater than 1. That says there is something besides the label, but nothing about whether the stored position exists. The value then goes through `it.toInt()` straight into `setSelection`.

Take the response [A, B], which gives the items [label, A, B] and a `count` of 3. A stored 2 selects B, and that must remain so. A stored 7 also passes the present check, because 3 is greater than 1, and `setSelection(7)` is called. The spinner does not reject it there; the adapter is probably asked for item 7 at the next layout and fails, away from the cause. The conversion suggests that the stored value is text, in which case something like "abc" makes `toInt()` throw a `NumberFormatException` inside the observer.

For the restore, I convert first and treat a `NumberFormatException` as no stored position. I then call `setSelection` only if the position lies from 0 up to, but not including, the spinner's `count`. With [A, B], 2 still selects B, while 7 and "abc" skip the call. A newly set adapter starts at its first item, so the label stays selected. Catching the exception around the existing `toInt()` is better than `toIntOrNull()`, because it does not depend on whether the property is text or a number, which I would otherwise have to check.

I considered clamping 7 to the last item, but that would silently choose county B for somebody who never picked it. Falling back to the label asks the user to choose again, which is the honest result when the old position means nothing in the new list. A position that is in range but belongs to another city's list cannot be detected here, since only a position is stored, and I leave that alone.

The second gap is a list with no counties. The present branch shows the label only if `selectedCounty` is null. With an empty list and a stored 2, neither branch runs, so the spinner keeps the previous counties, or stays blank if it has no adapter yet. A response whose own list is null never reaches either branch, because the safe-call chain stops before the `let`. In both cases the user cannot tell that there are no counties to choose from.

I therefore make the second branch a plain `else` and turn a missing list into an empty one with `orEmpty()`. An empty list with a stored 2, and a response with a null list, then both give the single item [label]. A null response still does nothing: it carries no answer about counties, and the fragment observes through `nonNull()`, so it probably never gets this far. `toMutableList()` stays, so adding the label still works on a copy.

Showing the label in more cases makes the old listener matter. If an earlier response had counties, its `CountyItemSelectedListener` is still attached and holds the earlier list. Installing the label-only adapter could then send it a selection at index 0, which it might store as the user's choice. I set `onItemSelectedListener` to null before the adapter is installed, and I do not clear `selectedCounty`, so a later list with counties can still restore it. Code that submits the form probably needs a look, since a stored value can then coexist with a label-only spinner.

Tests should pin down a stored 2 with [A, B], the boundary value 3 with the same list, a negative value and a non-numeric one if the property is text. They should also cover an empty list and a null list, each with a stored selection and an earlier listener attached, and check that only the label is shown, the listener is gone and the stored value is unchanged. The comments describing the old empty and null cases become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills the county spinner of the contact information fragment when a county list response
- * arrives. The label goes first, a styled adapter is installed, a stored position is restored and
- * selection changes go to CountyItemSelectedListener. It reads and writes the fragment's binding
- * and view model and calls requireContext, so it must run while the fragment is attached.
+ * arrives. The label goes first, a styled adapter is installed, a stored position is restored if
+ * the new list has it and selection changes go to CountyItemSelectedListener. A response without
+ * counties shows the label alone. It reads and writes the fragment's binding and view model and
+ * calls requireContext, so it must run while the fragment is attached.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription
 
@@ -24,9 +25,11 @@
 ) : (CountyListResponseDto?) -> Unit {
 
     override fun invoke(countyList: CountyListResponseDto?) {
-        // A null response or null list does nothing; toMutableList makes a copy, so the insert
-        // below leaves the response's own list untouched.
-        countyList?.countyList?.toMutableList()?.let { cList ->
+        // A null response does nothing, while a response with a null list counts as one without
+        // counties. toMutableList makes a copy, so the insert below leaves the response's own list
+        // untouched.
+        if (countyList == null) return
+        countyList.countyList.orEmpty().toMutableList().let { cList ->
             // The label entry is shown as the first spinner item
             val defaultCountyDto = CountyDto(countyId = null, name = countyListLabel.element)
             if (cList.isNotEmpty()) {
@@ -42,21 +45,28 @@
                 fragment.binding.spinnerCounty.adapter = spinnerAdapter
                 // The stored value is used directly as a spinner position, so it counts the label
                 // at index 0: for a response [A, B] the items become [label, A, B], and a stored 2
-                // selects B.
-                if (fragment.binding.spinnerCounty.count > 1) {
-                    fragment.viewModel.selectedCounty?.let {
-                        fragment.binding.spinnerCounty.setSelection(it.toInt())
-                    }
+                // selects B. A value that is not a number, or that lies outside the items, is
+                // skipped and the label stays selected.
+                val storedPosition = try {
+                    fragment.viewModel.selectedCounty?.toInt()
+                } catch (e: NumberFormatException) {
+                    null
+                }
+                if (storedPosition != null &&
+                    storedPosition in 0 until fragment.binding.spinnerCounty.count
+                ) {
+                    fragment.binding.spinnerCounty.setSelection(storedPosition)
                 }
                 fragment.binding.spinnerCounty.onItemSelectedListener =
                     CountyItemSelectedListener(
                         cList,
                         fragment
                     )
-            } else if (cList.isEmpty() && fragment.viewModel.selectedCounty == null) {
-                // With no counties and nothing chosen, only the label is shown and no listener is
-                // attached; with no counties but a stored selection, the spinner is left as it
-                // was.
+            } else {
+                // With no counties only the label is shown, even if a selection is stored. The
+                // listener of an earlier list is detached first, so that it does not take the
+                // label for a choice; the stored selection is kept for a later list.
+                fragment.binding.spinnerCounty.onItemSelectedListener = null
                 cList.add(0, defaultCountyDto)
                 val spinnerAdapter = DigitalSubscriptionContactInformationSpinnerAdapter(
                     cList,
